The map screen loses track of the pins and the searched room. Hiding pins with the on-screen pin button leaves the "show/hide pins" menu entry unchanged, so the menu can offer "hide" while pins are already hidden. After the activity is recreated, for example on rotation, the pins come back, a room picked from the search list is lost, and the screen jumps back to the room or exhibitor from the launching intent. Button and menu should always agree on the pin state. The pin state and the searched room should survive recreation.

Today the activity keeps no record of whether pins are drawn. In onCreate it calls `mImage.setShowPins(true)`, and from then on both the pin button and the menu item call `pinButtonOnClick`, which only calls `mImage.hideOrShowPins()`. The menu item is the only place where the state is reflected at all. In `onOptionsItemSelected` the item's title is compared with `getString(R.string.show_pins)` and flipped. A tap on the image button never reaches the menu item. So the title tracks menu taps, not the real pin state.

Here is an example. The menu title probably starts as the hide text, since pins start visible. The user taps the pin button, and pins hide, but the menu still reads "hide pins". Choosing that entry then shows the pins again and retitles the item to "show pins". Now the visible pins sit under a menu entry that offers to show them. Every button tap flips whether the title matches the pins.

The second gap is recreation. `fromSearchList` is a plain field that starts false. `onActivityResult` sets it and calls `mImage.setSelectedRoomFromId(id)`, but the id is not kept anywhere. When the activity is rebuilt, nothing is saved in `onSaveInstanceState`, so the field is false again. onResume then re-applies the intent extras. Tests launch the map with a "room" extra of "1", for instance. If the user had searched and picked another room, a rotation throws that choice away and zooms back to room "1". Without any extra it falls to the `zoomTo(1.01f)` branch. The pins are also shown again, because onCreate hard-codes `setShowPins(true)`.

I want one source of truth for the pin state, owned by the activity. A `pinsShown` field starts true, which matches what onCreate does today. `pinButtonOnClick` becomes the single place that toggles it, next to the existing `hideOrShowPins()` call. It also retitles the menu item, so the button path and the menu path do exactly the same thing. The title comes from a small helper: the hide text when pins are shown, the show text when they are hidden. Comparing titles goes away, because a title is not state.

To retitle from the button I need the menu item outside `onOptionsItemSelected`. In `onCreateOptionsMenu` I keep the result of `menu.findItem(R.id.action_show_pins)` in a field and set its title from the current state. That matters after recreation, when the menu is inflated again with its XML default title while the pins may be hidden. The existing visibility check below it stays as it is. The item can be hidden when the room list without Google Maps entries is empty, and retitling a hidden item is harmless.

In `onOptionsItemSelected` the pin branch still calls `pinButtonOnClick()`. It then sets the title of the `item` it was handed, using the same helper. Normally that is the stored item, and setting it twice is cheap. A caller might also pass an item that did not come from `onCreateOptionsMenu`, as a test driving `onOptionsItemSelected` directly might. Setting the title on `item` keeps that caller's item consistent too. The method still falls through to the superclass and returns its result, so nothing about return values changes.

For recreation I save three values in `onSaveInstanceState`: `pinsShown`, `fromSearchList`, and the id of the room picked from the search list. That id is now stored in a field inside `onActivityResult`, next to where `fromSearchList` is set. In onCreate, when `savedInstanceState` is not null, these are read back before `setShowPins` is called. The call passes the restored `pinsShown` instead of the literal `true`. The defaults for missing keys are true, false and null, which is exactly today's starting state. A fresh launch therefore behaves as it does now.

I considered saving the currently selected room in general, through `mImage.selectedMO`. Besides `setSelectedRoomWithZoom`, which takes a room object, the only way back to a room that the activity already uses is `setSelectedRoomFromId` with a string id. Getting an id out of the selected room would mean relying on accessors this class never touches. The search id is already a string handed to us, so I persist that. A room tapped directly on the map is not restored by this. That is a smaller gap, and the task is limited to the search selection.

Restoring the searched room in onCreate has a timing problem. In `onActivityResult` the view is already laid out when `setSelectedRoomFromId` runs. During onCreate after recreation it is not. The file already handles this for the default zoom by posting a Runnable to `mImage`, and I do the same. After `setImageBitmap(bi)`, I post a call to `setSelectedRoomFromId` with the restored id, but only when `fromSearchList` is true and an id exists. Because `fromSearchList` is restored before onResume runs, onResume skips the intent extras and also skips the 1.01 zoom. The posted selection is then the only thing that positions the map. This is the behaviour that already applies after a search result.

Take the rotation example again. Suppose the intent has room "1", the user searches and picks room "7", and then rotates. Today the rebuilt activity has `fromSearchList` false, so it zooms to room "1" with pins visible. After the change, `fromSearchList` is restored as true and the searched id is "7". onResume leaves the intent alone, and the posted call selects room "7". If the user had hidden pins first, `setShowPins(false)` runs and the menu reads the show text.

Now the button example under the new code. Tapping the pin button flips `pinsShown` to false, hides the pins, and sets the stored menu item to the show text. Choosing the menu entry flips it back to true, shows the pins, and sets the hide text on both the stored item and the passed item. Any order of button and menu taps leaves the title matching the pins.

There are a few edge cases. `pinButtonOnClick` can run before the menu exists, for instance if the button is tapped before the action bar is built. So it checks the stored item for null. The state survives anyway, and onCreateOptionsMenu applies it later. `onSaveInstanceState` is declared public. Widening the protected framework method is always legal, and it avoids clashing with a public override that `SlidingMenuActivity` might already declare. The `fromSearchList` comment says the flag is never cleared and keeps the searched room across resumes. It needs a clause saying the flag now also survives recreation.

I rely on `hideOrShowPins()` being a pure toggle of the flag set by `setShowPins`. The existing menu logic already assumes a toggle, so that is probably right. Still, the image view should be checked to confirm that `setShowPins(false)` before the first draw really suppresses pins.

A test should pin down several things. A button tap followed by reading the menu title should give the show text. Two menu selections should leave pins shown with the hide text. A test already calls `onOptionsItemSelected` with the pins item, and the first selection should still produce the show text there. Recreating the activity after a search result, for example through a recreate in the test harness, should keep the searched room selected. It should not re-apply the intent's "room" extra, and it should keep pins hidden if they were hidden.

@@ -45,6 +45,9 @@
 	public final static String MAP_OBJECT = "map_object";
 	private MapObject mo;
 	private static final String TAG = "MapMain";
+	private static final String STATE_PINS_SHOWN = "state_pins_shown";
+	private static final String STATE_FROM_SEARCH_LIST = "state_from_search_list";
+	private static final String STATE_SEARCHED_ROOM_ID = "state_searched_room_id";
 	
 	private Global appState;
 	private ImageViewTouch mImage;
@@ -62,9 +65,27 @@
 	
 	/**
 	 * Set once a search result arrives and never cleared here, so later resumes keep the searched
-	 * room instead of re-zooming to the intent's room or exhibitor.
+	 * room instead of re-zooming to the intent's room or exhibitor. It is saved with the instance
+	 * state, so the searched room also survives the activity being recreated.
 	 */
 	private boolean fromSearchList = false;
+	
+	/**
+	 * Id of the room last picked from the search list, kept so it can be selected again after the
+	 * activity is recreated.
+	 */
+	private String searchedRoomId;
+	
+	/**
+	 * Whether pins are drawn. Starts true like the map itself, and is toggled only through
+	 * pinButtonOnClick so the button and the menu item always agree.
+	 */
+	private boolean pinsShown = true;
+	
+	/**
+	 * The show/hide pins menu item, kept so a tap on the pin button can retitle it.
+	 */
+	private MenuItem pinsMenuItem;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -102,7 +123,15 @@
 		
 		mImage = (ImageViewTouch) findViewById(R.id.image);
 		
-		mImage.setShowPins(true);
+		// A recreated activity gets back its pin state and the room picked from the search list;
+		// a fresh launch keeps the defaults of pins shown and no search result.
+		if (savedInstanceState != null) {
+			pinsShown = savedInstanceState.getBoolean(STATE_PINS_SHOWN, true);
+			fromSearchList = savedInstanceState.getBoolean(STATE_FROM_SEARCH_LIST, false);
+			searchedRoomId = savedInstanceState.getString(STATE_SEARCHED_ROOM_ID);
+		}
+		
+		mImage.setShowPins(pinsShown);
 		mImage.setMapList(mo);
 		
 		LogHelper.debug(TAG, "Mapname: " + mo.getFile().replace("/", ""));
@@ -111,6 +140,17 @@
 		Bitmap bi = appState.getMap(mo.getFile().replace("/", ""));
 		
 		mImage.setImageBitmap(bi);
+		
+		// The searched room is selected again once the view has been laid out; onResume skips the
+		// intent's extras because fromSearchList is already restored.
+		if (fromSearchList && searchedRoomId != null) {
+			final String restoredRoomId = searchedRoomId;
+			mImage.post(new Runnable() {
+				@Override public void run() {
+					mImage.setSelectedRoomFromId(restoredRoomId);
+				}
+			});
+		}
 
 		titleTextView = (TextView)findViewById(R.id.titleTextView);
 		exhLayout = (LinearLayout)findViewById(R.id.exhibitor_linear_layout);
@@ -195,6 +235,14 @@
 		super.onPause();
 		// onResume measures the time away from this timestamp.
 		appState.setLatestPause(System.currentTimeMillis());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PINS_SHOWN, pinsShown);
+		outState.putBoolean(STATE_FROM_SEARCH_LIST, fromSearchList);
+		outState.putString(STATE_SEARCHED_ROOM_ID, searchedRoomId);
 	}
 	
 	@Override 
@@ -265,6 +313,11 @@
 		
 		ActionBarHelper.setImageFilter(menu,this);
 		
+		// The title follows the current pin state, which may have been changed by the button or
+		// restored after recreation.
+		pinsMenuItem = menu.findItem(R.id.action_show_pins);
+		pinsMenuItem.setTitle(pinsMenuTitle());
+		
 		// The menu checks the room list without Google Maps entries, while onCreate checks the
 		// full list, so the menu items and the buttons can differ.
 		if (appState.getMapRoomListWithoutGoogleMaps(mo.getId(), appState.getProjectName()).size() == 0) {
@@ -288,14 +341,9 @@
 		}
 		else if (item.getItemId() == R.id.action_show_pins){
 			pinButtonOnClick();
-			// The item's title is the only record of the pin state here, so it is toggled by
-			// comparing it with the show_pins text.
-			if (item.getTitle().equals(getString(R.string.show_pins))) {
-				item.setTitle(R.string.hide_pins);
-			}
-			else {
-				item.setTitle(R.string.show_pins);
-			}
+			// pinButtonOnClick retitles the stored menu item; the selected item is retitled too in
+			// case it is a different instance.
+			item.setTitle(pinsMenuTitle());
 		}
 		else if (item.getItemId() == R.id.action_search){
 			magnifierButtonOnClick();
@@ -348,6 +396,18 @@
 	
 	public void pinButtonOnClick() {
 		mImage.hideOrShowPins();
+		pinsShown = !pinsShown;
+		if (pinsMenuItem != null) {
+			pinsMenuItem.setTitle(pinsMenuTitle());
+		}
+	}
+	
+	/**
+	 * The menu offers the opposite of the current state: hiding while pins are shown, showing
+	 * while they are hidden.
+	 */
+	private int pinsMenuTitle() {
+		return pinsShown ? R.string.hide_pins : R.string.show_pins;
 	}
 	
 	@Override 
@@ -359,6 +419,7 @@
 			// onResume checks it and the search selection is kept.
 			String id = (String)intent.getExtras().get("id");
 			fromSearchList = true;
+			searchedRoomId = id;
 			mImage.setSelectedRoomFromId(id);
 		}
 	}
